A caller that holds a single card has no direct way to get its one-byte protocol form; only a whole CardList can be converted. Let one card be converted on its own, with the same code it gets within a list, and keep list conversion unchanged.

convertBreak(CardList) is where a card is packed into its protocol byte, and the arithmetic sits inside the loop: four times the rank order plus the suit index, cast to a byte and wrapped in a poker.protocol.Card. Nothing in that step depends on the list, yet it can only be reached through one. Someone with a single card has to build a CardList around it and take the first element of the raw List that comes back, or repeat the formula elsewhere, where it could drift from this one.

I want the packing to be a public method of its own, toProtocolCard, with the loop calling it for each card. Adding the method beside an untouched loop would leave two copies of a wire encoding, which is the risk I am trying to avoid. I also prefer a distinct name over another convertBreak overload: that name already covers a CardList, it says nothing about cards, and a further overload returning a single object instead of a List would be easy to misread.

With rank order 12 and suit index 3, the present loop gives 4 × 12 + 3 = 51, and the new method gives 51 for the same card, alone or in a list. Rank order 0 with suit index 2 gives 2 both ways. List conversion still returns a LinkedList in array order, so TableActions, which passes its discards to convertBreak, gets what it gets today. The limit on suit indices also still holds: codes are distinct only while the index stays within 0 to 3, so that remark belongs with the formula and moves to the new method's comment. The class comment speaks only of a CardList being packed, so it has to mention a single card too.

A test should pin the value 51 for the first example, and check that converting a list of several cards yields, position by position, the same codes as converting each card alone. An empty CardList should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts objects between tournament, protocol and client model forms. Prizes and their tickets
  * become BuyInOptions with Credits built by the caller's factory. Break rules are mapped by type
- * code, and protocol cards become a CardList. In the other direction, a CardList is packed into
+ * code, and protocol cards become a CardList. In reverse, a card or a CardList is packed into
  * one-byte protocol cards, and player-entrant tuples are resolved to Tournament objects through
  * the GameModel given at construction. The methods are independent and need no call order; all
  * lists are raw, so an element of the wrong type fails with ClassCastException at its cast.
@@ -128,15 +128,20 @@
         LinkedList result = new LinkedList();
         app.card.Card[] cards = aCards.toArray();
         for (int i = 0; i < cards.length; i++) {
-            app.card.Card card = cards[i];
-            // Packs a card into one byte as 4 × rank order + suit index; for example, rank order
-            // 12 with suit index 3 gives 4 × 12 + 3 = 51. Distinct cards get distinct codes only
-            // while suit indices stay within 0 to 3.
-            byte code = (byte) (4 * card.getRank().getOrder()
-                    + card.getSuit().getIndex());
-            result.addLast(new poker.protocol.Card(Byte.valueOf(code)));
+            result.addLast(toProtocolCard(cards[i]));
         }
         return result;
+    }
+
+    /**
+     * Packs a card into one byte as 4 × rank order + suit index; for example, rank order 12 with
+     * suit index 3 gives 4 × 12 + 3 = 51. Distinct cards get distinct codes only while suit
+     * indices stay within 0 to 3.
+     */
+    public poker.protocol.Card toProtocolCard(app.card.Card card) {
+        byte code = (byte) (4 * card.getRank().getOrder()
+                + card.getSuit().getIndex());
+        return new poker.protocol.Card(Byte.valueOf(code));
     }
 
     /**
